The schedule time filter cannot express a time-of-day window that runs past midnight. When the end of the interval passed to `isTimeWithinRange` comes before its start, such as 22:00 to 02:00, every date-time is rejected. Late-evening and early-morning classes are silently dropped instead of matched.

A start after the end should mean the window runs overnight: from the start until midnight, and from midnight until the end. Everything else should behave exactly as it does now. That covers ordinary same-day windows, inclusive ends, ignored seconds, and `false` for invalid hours and minutes or for unparsable input.

`isTimeWithinRange` takes an RFC3339 string and a window given as four nullable integers: start hour, start minute, end hour and end minute. It first rejects any null or out-of-range value by returning false, then parses the string. It shifts the instant by the string's own offset, so that a UTC calendar shows the wall-clock hour and minute written in the string. Finally it compares that hour and minute against the window.

The comparison is written in terms of hours first. An hour strictly between `startHour` and `endHour` matches whatever the minute. An hour equal to one of the boundaries needs a minute check, and anything else is false.

That logic quietly assumes `startHour <= endHour`. With a window of 22:00 to 02:00, the test `hour > startHour && hour < endHour` asks for an hour above 22 and below 2, which never holds. The fallback `hour >= startHour && hour <= endHour` asks for an hour of at least 22 and at most 2, which never holds either. So the method returns false for every input, and nothing signals that the window was not understood.

The same thing happens in a quieter form when both hours are equal but the start minute is later than the end minute, say 05:30 to 05:10. The shared-hour branch requires `minute >= 30 && minute <= 10`, which is impossible.

The schedule filter calls this method with the hour and minute of a filter range's start and end. A user-chosen evening-to-morning range therefore probably filters out every class rather than keeping the late and early ones. The natural reading of such a window is "from the start until midnight, and from midnight until the end". That reading is also the only useful one, because the current result for these inputs carries no information at all.

The cleanest way to get there is to stop reasoning in hours and minutes separately and compare minutes from midnight instead. The date-time becomes `hour * 60 + minute`, and so do both ends of the window. When the start is at or before the end, the answer is the plain inclusive check `start <= t <= end`. When the start is after the end, the window wraps, and the answer is `t >= start || t <= end`. With a single integer per point, the wrap is a one-line disjunction. The nested boundary cases disappear, because they were only ever needed to stitch the hour and minute parts together.

I considered keeping the hour-based structure and adding a separate branch for `startHour > endHour`. That would mean duplicating every boundary case with inverted comparisons. It would also still need a special case for equal hours with a later start minute. The existing branches are already the part of the method that is hardest to check by eye, and doubling them makes the wrap case the least readable part of it. Minutes from midnight avoid all of that.

It matters that the same-day behaviour does not move at all, so I check the equivalence carefully. For `startHour <= endHour`, the old code returns true exactly when the hour is strictly inside the range. It also returns true when the hour equals the start hour and the minute is at least `startMin`, when the hour equals the end hour and the minute is at most `endMin`, or, when both hours are equal, when the minute lies between the two minutes inclusively. That is precisely `start <= t <= end` on minutes from midnight.

The new answers differ only for windows whose start is later than their end. For those the old method always returned false, so no input that currently matches stops matching. Seconds remain ignored, as before, because only `HOUR_OF_DAY` and `MINUTE` feed the comparison. For example, 05:00:59 still falls inside a window ending at 5:00.

Here is a concrete pair of values. For "2016-02-02T23:30:00+08:00" with the window 22:00 to 02:00, the present lines compute hour 23. Both `23 > 22 && 23 < 2` and `23 >= 22 && 23 <= 2` are false, so the result is false. Under the new lines the time is 1410 minutes, the start is 1320 and the end is 120. The start is after the end, and 1410 is at least 1320, so the result is true.

For "2016-02-02T04:00:00+08:00" with 4:00 to 5:00, the old code takes the `hour == startHour` branch with minute 0 >= 0 and returns true. The new code sees 240 inside [240, 300] and also returns true. A case like 03:00 against 22:00 to 02:00 gives 180, which is neither at least 1320 nor at most 120, so it is correctly false.

There are some edge cases to settle. A window whose start equals its end, such as 05:00 to 05:00, falls into the `start <= end` branch and matches that single minute only, which is what the old code did. I keep that rather than treating it as a full day, because a zero-length same-day window is already meaningful today.

Midnight itself, 00:00, is 0 minutes. It matches any wrapped window, since 0 is at most any end, and it matches same-day windows that start at 0:00. Both ends remain inclusive in the wrapped case, so 22:00 and 02:00 both match 22:00 to 02:00.

The validation keeps the same bounds, hours 0 to 23 and minutes 0 to 59, with nulls rejected. I move it into a small private helper so that the start and end checks read as one line each. Because every failed check returns false, the order in which they are evaluated does not matter. The local hour-and-minute computation also moves into a helper that returns minutes from midnight. It applies the same `getTimeZoneShift() * 60000L` adjustment and the same UTC `GregorianCalendar`, so the time zone handling is unchanged. A small constant for minutes per hour keeps the arithmetic readable in the method and in the minute-of-day helper. The method's javadoc needs to describe inclusive ends, ignored seconds, the overnight reading and the false results, because callers now depend on the wrap semantics.

The existing assertions in the test for this method should keep passing untouched. New cases should pin down a time inside each half of a wrapped window, such as 23:30 and 01:00 for 22:00 to 02:00, and a time in the gap, such as 03:00. They should also cover both inclusive ends of a wrapped window, midnight against a wrapped window, the same-hour wrap 05:30 to 05:10 against 05:45 and 05:20, and a zero-length window matching only its own minute.

@@ -23,6 +23,11 @@
      * Log tag passed to Logger by the methods below.
      */
     private static final String TAG = "DateTimeUtil";
+
+    /**
+     * Number of minutes in an hour. Times of day are compared as minutes from midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -126,29 +131,26 @@
 
     /**
      * Checks if a RFC3339 date_time string is within a certain time interval. Time zone of the string is important
-     * in this check
+     * in this check. Both ends of the interval are inclusive, and only the hour and minute of the date_time are
+     * compared; seconds are ignored.
+     * <p>
+     * An interval whose start lies after its end, such as 22:00 to 02:00, is read as running overnight: it covers
+     * the times from the start until midnight and from midnight until the end. An interval whose start equals its
+     * end covers that single minute only.
      *
      * @param dateTimeRFC3339 DateTime string to check in RFC3339 format
      * @param startHour The start hour of the time interval
      * @param startMin The start minute of the time interval
      * @param endHour The end hour of the time interval
      * @param endMin The end minute of the time interval
-     * @return Whether the given hour and min of dateTimeRFC3339 is within the given time interval
+     * @return Whether the given hour and min of dateTimeRFC3339 is within the given time interval. False if any hour
+     * or minute is null or out of range, or if dateTimeRFC3339 cannot be parsed.
      */
     public static boolean isTimeWithinRange(String dateTimeRFC3339, Integer startHour, Integer startMin,
                                             Integer endHour, Integer endMin) {
 
         //validation
-        if (startHour == null || startHour < 0 || startHour > 23) {
-            return false;
-        }
-        if (endHour == null || endHour < 0 || endHour > 23) {
-            return false;
-        }
-        if (startMin == null || startMin < 0 || startMin > 59) {
-            return false;
-        }
-        if (endMin == null || endMin < 0 || endMin > 59) {
+        if (!isValidHourAndMinute(startHour, startMin) || !isValidHourAndMinute(endHour, endMin)) {
             return false;
         }
 
@@ -164,33 +166,47 @@
         }
         // We always provide local time specific date-times.
         // Hence the timeZoneShift value is necessary to calculate the local time.
+        int minuteOfDay = getLocalMinuteOfDay(dateTime);
+        int startMinuteOfDay = startHour * MINUTES_PER_HOUR + startMin;
+        int endMinuteOfDay = endHour * MINUTES_PER_HOUR + endMin;
+
+        if (startMinuteOfDay <= endMinuteOfDay) {
+            // Same-day interval, e.g. 09:00 to 12:00. Both ends are inclusive.
+            return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+        }
+
+        // Overnight interval, e.g. 22:00 to 02:00. It matches from the start until midnight and
+        // from midnight until the end, both ends inclusive.
+        return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+    }
+
+    /**
+     * Checks that an hour and minute form a valid time of day.
+     *
+     * @param hour   The hour, expected from 0 to 23
+     * @param minute The minute, expected from 0 to 59
+     * @return false if either value is null or out of range
+     */
+    private static boolean isValidHourAndMinute(Integer hour, Integer minute) {
+        return hour != null && hour >= 0 && hour <= 23
+            && minute != null && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Computes the local time of day of a parsed RFC3339 date-time as minutes from midnight. Seconds are ignored.
+     *
+     * @param dateTime The parsed date-time
+     * @return the minutes from midnight, from 0 to 1439
+     */
+    private static int getLocalMinuteOfDay(RFC3339DateTime dateTime) {
+        // We always provide local time specific date-times.
+        // Hence the timeZoneShift value is necessary to calculate the local time.
         long millisFromEpoch = dateTime.getValue() + dateTime.getTimeZoneShift() * 60000L;
 
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
 
         calendar.setTimeInMillis(millisFromEpoch);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Hours strictly inside the range match whatever the minute is. Only the boundary hours
-        // need a minute check.
-        if (hour > startHour && hour < endHour) {
-            return true;
-        }
-        else if (hour >= startHour && hour <= endHour) {
-            // Lie on the boundary
-            if (hour == startHour && hour == endHour) {
-                return minute >= startMin && minute <= endMin;
-            }
-            else if (hour == startHour) {
-                return minute >= startMin;
-            }
-            else if (hour == endHour) {
-                return minute <= endMin;
-            }
-        }
-
-        return false;
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     /**
